The approval bill that the report-process tests seed can only ever cover a single template, because the helper writes one entry per bill. Real bills can list several templates for the same entity, and nothing here checks that saving and deleting report-process rows treats each of them as covered. Let a seeded bill cover more than one template, keeping existing calls as they are. Add cases showing that a save spreads the bill to the rows of each template it covers and leaves uncovered ones alone, and that a delete keeps the rows of every covered template.

The `bill` helper inserts one row into `t_eb_approvebill` and then exactly one into `t_eb_approvebillentry`, and its comment says outright that one bill covers exactly one template here. The table layout does not have that limit: the template sits in `ftempid` on the entry, and the entry has its own `fentryid` next to the `fid` of the bill. A header with several entries is therefore a natural shape of the data, and the tests have no way to produce it.

That matters because the service has to get from a bill to its templates, and one entry per bill hides a whole class of mistakes. Code that reads only the first entry, or that keeps one template per bill id, gives the right answer whenever there is just one entry. I have no evidence that the service does this, and I expect that it does not, but nothing in the current fixture would show it if it did.

The helper cannot simply be called twice to get there. A second call with the same bill id writes the header again with the same `fid`, which the table's key probably rejects. A second call with a new id gives two bills of one template each, which is a different situation from one bill with two templates. So the helper itself has to write the extra entries under the one header.

I put the additional templates in a trailing varargs parameter after `status`. The helper is package-private and static, so another test in the package may well call it, and with varargs a call that passes eight arguments still compiles and still writes one header and one entry. Turning `template` into a list would be a little tidier to read at the new calls but would force every present call to change. The entry insert moves into a small private method so that the first template and the others go through the same SQL, each with its own generated `fentryid`.

Take a bill on e0102 meant for t1 and t2. Under the present lines the call can name only t1, so one entry exists with `ftempid` t1, and a row for t2 on e0102 has no bill behind it. With the new parameter the call names t1 and then t2 after the status, and two entries exist with the same `fid`. The same call without the last argument runs the loop zero times and leaves a single entry, as now.

For the save I seed rows for t1 and t2 on e01 with status "3" and the bill id, and one bill that covers both. A third template gets no row and no entry. Saving all three over e01 with range 50 should leave "3#" plus the bill id on e01, e0101 and e0102 for t1 and for t2, and "0#0" on the same three entities for t3. The third template is the important control: without it, a service that handed the bill to every template in the request would pass as well.

For the delete the rows carry bill id 0, so the only thing that ties them to the bill is its entries. Rows exist for t1 on e0102, t2 on e0102 and t2 on e0101, and the bill on e0102 covers t1 and t2. A request for all of them should remove only t2 on e0101. Comparing the full key set pins both sides at once: if the second entry were ignored, t2 on e0102 would vanish, and if the bill were matched on the template without the entity, t2 on e0101 would stay.

I keep these as separate tests and do not widen the existing ones. The save test that ends with a count of 4 rows and the delete test that compares its remaining keys each state their own scenario, and more templates would blur what they say. The helper's comment has to change since its claim about one template becomes false, and the file's opening comment gains a sentence on bills with several templates. Whether the service passes both cases still has to be checked by running them.

@@ -5,7 +5,8 @@
  * calls the service, and reads t_eb_reportprocess back through rows() as template#entity mapped to
  * status#bill. Saves that name an entity with range 50 are expected to produce rows for e01 and
  * for both e0101 and e0102. One test holds the model's save lock from a second thread and expects
- * a concurrent save to be rejected.
+ * a concurrent save to be rejected. A bill that covers several templates is expected to count for
+ * each of them, on save as well as on delete.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
@@ -41,13 +42,23 @@
     private final ReportProcessAggService service = ReportProcessAggService.getInstance();
 
     /**
-     * Writes an approval bill header for the org and p/d/v, plus one entry that links it to a
-     * template. The bill and the entry each get their own generated id, so one bill covers exactly
-     * one template here.
-     */
-    static void bill(long model, long bill, long org, long template, long p, long d, long v, String status) {
+     * Writes an approval bill header for the org and p/d/v, plus one entry for each template the
+     * bill covers: the given one and any listed after the status. All entries share the bill's id.
+     */
+    static void bill(long model, long bill, long org, long template, long p, long d, long v, String status,
+            long... otherTemplates) {
         DB.execute(EPM, "insert into t_eb_approvebill (fid, fmodelid, feborgid, fdimperiodnew, fdimdatatype, fdimversionnew, "
                 + "fbillstatus) values (?,?,?,?,?,?,?)", new Object[]{bill, model, org, p, d, v, status});
+        billEntry(bill, template);
+        for (long other : otherTemplates) {
+            billEntry(bill, other);
+        }
+    }
+
+    /**
+     * Links the bill to one template through an entry with its own generated id.
+     */
+    private static void billEntry(long bill, long template) {
         DB.execute(EPM, "insert into t_eb_approvebillentry (fentryid, fid, ftempid) values (?,?,?)",
                 new Object[]{DB.genGlobalLongId(), bill, template});
     }
@@ -93,6 +104,28 @@
         // An empty request list with a null config is expected to change nothing and not throw.
         service.saveReportProcess(Collections.<BaseRptProcessRequest>emptyList(), model, null);
         assertEquals(4, rows(model).size());
+    }
+
+    @Test
+    void saveReportProcessSpreadsABillOverEachOfItsTemplates() {
+        long t1 = template(model, false);
+        long t2 = template(model, false);
+        long t3 = template(model, false);
+        long bill = DB.genGlobalLongId();
+        row(model, t1, e01, p, d, v, "3", bill, 0L);
+        row(model, t2, e01, p, d, v, "3", bill, 0L);
+        // One bill covers t1 and t2; t3 is saved along with them but is not on the bill.
+        bill(model, bill, e01, t1, p, d, v, "B", t2);
+
+        service.saveReportProcess(request(new TemplateEntityDto(t1, e01, 50), new TemplateEntityDto(t2, e01, 50),
+                new TemplateEntityDto(t3, e01, 50)).toList(), model, null);
+
+        Map<String, String> rows = rows(model);
+        for (long org : new long[]{e01, e0101, e0102}) {
+            assertEquals("3#" + bill, rows.get(t1 + "#" + org));
+            assertEquals("3#" + bill, rows.get(t2 + "#" + org));
+            assertEquals("0#0", rows.get(t3 + "#" + org));
+        }
     }
 
     @Test
@@ -232,6 +265,23 @@
     }
 
     @Test
+    void deleteReportProcessKeepsEveryTemplateOfABill() {
+        long t1 = template(model, false);
+        long t2 = template(model, false);
+        row(model, t1, e0102, p, d, v, "0", 0L, 0L);
+        row(model, t2, e0102, p, d, v, "0", 0L, 0L);
+        row(model, t2, e0101, p, d, v, "0", 0L, 0L);
+        // The rows carry no bill id, so only the bill's two entries tie them to it.
+        bill(model, DB.genGlobalLongId(), e0102, t1, p, d, v, "E", t2);
+
+        service.deleteReportProcess(request(new TemplateEntityDto(t1, e0102, 10),
+                new TemplateEntityDto(t2, e01, 50)).toList(), model);
+
+        // Only t2 on e0101 goes: the bill covers t2, but on e0102.
+        assertEquals(new HashSet<>(Arrays.asList(t1 + "#" + e0102, t2 + "#" + e0102)), rows(model).keySet());
+    }
+
+    @Test
     void preChecksFindRowsBillsAndAssignments() {
         long t1 = template(model, false);
         // e0101's row carries bill id 5; e0102's row has none. So of the two entities under e01,
